Loading books or fanfics from the locally stored file DB returns them in whatever order the underlying hash map happens to iterate. That order has nothing to do with the numbers in the entry keys, and it can differ between app versions or map sizes. Anything that shows or compares the loaded list gets a jumbled, unstable sequence.

The file DB load should return entries in ascending order of the index taken from their keys. Entries whose key carries no usable index should come after all indexed ones, and the order should be the same on every load of the same data.

Today the file DB path goes through loadFromFile into createFromFileDb. That method picks fileDb.fanfics or fileDb.books depending on m_fanfics, walks hashMap.entrySet() and calls createBookInfo for each entry. It adds each BookInfo to the result the moment it is built. The map is a HashMap, so the iteration order is an implementation detail. For keys like books1, books2 and books10, nothing ties the result order to the numbers in those keys. The numeric index is already there: createBookInfo strips the books or fan prefix and parses the rest into bookInfo.index. It just plays no part in the order.

The obvious idea is to sort the result afterwards by bookInfo.index. That falls apart at once. When a key lacks the prefix, or its remainder is not a number, createBookInfo leaves index at whatever new BookInfo() set it to. After the fact I cannot tell an entry that really has that default value from one whose key could not be parsed. I also do not know what BookInfoArray offers for sorting. The file only ever calls add on it, and I would rather not depend on anything more.

So the index has to be known separately from the BookInfo. I will pull the prefix stripping and parsing out of createBookInfo into its own private method, parseKeyIndex. It returns an Integer, and null means no usable index. It keeps the same behaviour as the current inline code. It chooses DB_ENTRY_KEY_FANFIC or DB_ENTRY_KEY_BOOK by m_fanfics and checks startsWith. It parses the remainder with Integer.parseInt, and on NumberFormatException it still only calls printStackTrace. createBookInfo then takes the parsed Integer instead of the raw key and assigns it to bookInfo.index only when it is non-null. That is exactly the present outcome for every key, because unparsable keys still leave the default in place. The assignment relies on unboxing, which works whether the field is an int or something wider.

The Firebase path has to follow the signature change. createObject now calls createBookInfo(parseKeyIndex(key), firebaseBookInfo). The BookInfo it produces is identical to today's, and each key is still parsed once, so a bad key logs once as before. I leave the ordering of Firebase-loaded entries alone. Those are added by the inherited download logic, which probably collects them in snapshot order, and this file has no say over that.

For the file DB, createFromFileDb first collects one small holder per map entry. The holder keeps the key, the parsed Integer index and the built BookInfo, and it is a private static nested class. It sorts that list with Collections.sort and a comparator, then adds the BookInfo objects to the result in the sorted order. Computing the index once per entry and carrying it along avoids parsing twice, which would otherwise print a bad key's stack trace twice.

The comparator puts indexed entries before unindexed ones and orders indexed entries by Integer.compareTo. Whenever the indexes are equal or both are missing, it falls back to comparing the keys as strings. The key tie-break is what makes the result fully deterministic. Without it, two entries with equal or missing indexes would keep their relative hash map order, because the sort is stable. That would bring back the instability I want to remove.

I considered sorting the keys lexicographically instead and skipping the index entirely. That is simpler, but it is wrong for these keys. As strings, books10 sorts before books2, so the list would read 1, 10, 2. The numeric index is what the keys are meant to carry, as the existing comment on the prefixes already says.

Here is an example from a books file DB whose map holds books10, books2, booksX and books1. Today the result comes out in the map's iteration order, whatever that is. books1, books2 and books10 get index 1, 2 and 10, and booksX keeps the default index after a logged NumberFormatException. With the new code the result is books1, books2, books10 and then booksX. The indexed ones come in numeric order and the unparsable one goes last. Each BookInfo holds the same field values as before.

Some edge cases. For a fanfic file DB with keys fan3 and fan03, both parse to 3. The tie-break compares the strings, and fan03 sorts before fan3, so that order holds on every load. A key like books-4 parses to -4 through Integer.parseInt today already, and it simply sorts first. A bare books key has an empty remainder, which throws NumberFormatException as it always did, so the entry counts as unindexed. A key with the wrong prefix for the task's kind never reaches parseInt and is also unindexed.

A null map still yields an empty BookInfoArray, since the null check on hashMap stays around the new loop. An empty map yields an empty result after sorting an empty list. The gold dereference and the flag assignment in createBookInfo stay exactly as they are, so an entry that would throw there today still throws at the same point. The only difference is that the exception now comes from the collecting loop.

Several comments need mending along the way. The comment on the key prefix constants says createBookInfo strips them, which becomes parseKeyIndex. The comment in createObject about where the key is parsed needs the same fix. The header comment describes loadFromFile as walking the fanfics or books map, so I will add that it returns the entries sorted by the index parsed from their keys. The long example comment about books12 and fan7 moves with the parsing code into parseKeyIndex, reworded to say that it returns null rather than leaving the index untouched.

Nothing outside the file is affected. DataService builds this task with the same three-argument constructor, which does not change. All the touched methods are private, apart from the protected overrides whose signatures stay put. No stored setting, Firebase path or file format changes. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should load a file DB map with keys such as books10, books2, books1 and booksX and check that the result order is 1, 2, 10 and then the unindexed entry. It should check that fan3 and fan03 come out with fan03 first in a fanfic task. It should confirm that each BookInfo's fields, flags and index match what the current code produces for the same key. A second run over a map built with a different insertion order should give an identical sequence.

@@ -4,7 +4,8 @@
  * The Firebase path is picked by getFirebaseReference. The expected DB version comes from the
  * stored app_info object, and the loaded version is saved under a separate setting per kind.
  * loadFromFile reads the file DB via DataService.getFileDb and walks the fanfics or books map,
- * while getAll returns the matching rows from the inherited m_bookInfoDbHelper.
+ * returning its entries sorted by the index parsed from their keys, while getAll returns the
+ * matching rows from the inherited m_bookInfoDbHelper.
  */
 package com.torbetia.alexandrov.stalk.tasks.db;
 
@@ -21,7 +22,11 @@
 import com.torbetia.alexandrov.stalk.model.data.FirebaseBookInfo;
 import com.torbetia.alexandrov.stalk.services.DataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +40,40 @@
     //=============================================================================================
     private static final String DB_ENTRY_KEY_BOOK = "books";
     /**
-     * Key prefixes stripped by createBookInfo to get a numeric index, one for book keys and one
+     * Key prefixes stripped by parseKeyIndex to get a numeric index, one for book keys and one
      * for fanfic keys.
      */
     private static final String DB_ENTRY_KEY_FANFIC = "fan";
+    /**
+     * Orders file DB entries by the index parsed from their keys. Entries without a usable index
+     * go after all indexed ones, and ties are broken by key so the order never depends on hash
+     * map iteration.
+     */
+    private static final Comparator<FileDbEntry> FILE_DB_ENTRY_ORDER = new Comparator<FileDbEntry>()
+    {
+        @Override
+        public int compare(FileDbEntry lhs, FileDbEntry rhs)
+        {
+            if (lhs.index != null && rhs.index != null)
+            {
+                int byIndex = lhs.index.compareTo(rhs.index);
+                if (byIndex != 0)
+                {
+                    return byIndex;
+                }
+            }
+            else if (lhs.index != null)
+            {
+                return -1;
+            }
+            else if (rhs.index != null)
+            {
+                return 1;
+            }
+
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
 
     //=============================================================================================
     // Constructor
@@ -125,17 +160,20 @@
     {
         // Get data from snapshot
         FirebaseBookInfo firebaseBookInfo = dataSnapshot.getValue(FirebaseBookInfo.class);
-        // The snapshot key carries the prefixed index parsed in createBookInfo.
+        // The snapshot key carries the prefixed index parsed in parseKeyIndex.
         String key = dataSnapshot.getKey();
 
         // Create book info from firebase data
-        return createBookInfo(key, firebaseBookInfo);
+        return createBookInfo(parseKeyIndex(key), firebaseBookInfo);
     }
 
     //=============================================================================================
     // Methods
     //=============================================================================================
-    private BookInfo createBookInfo(String key, FirebaseBookInfo firebaseBookInfo)
+    /**
+     * Creates a book info from firebase data. A null index leaves index as new BookInfo() set it.
+     */
+    private BookInfo createBookInfo(Integer index, FirebaseBookInfo firebaseBookInfo)
     {
         BookInfo bookInfo = new BookInfo();
         bookInfo.title = firebaseBookInfo.title;
@@ -154,18 +192,31 @@
         {
             bookInfo.flags = BookInfo.Flags.Gold.set(bookInfo.flags);
         }
-        // Save book index in array (remove book / fanfic part from key)
+        // Save book index in array (parsed from key without book / fanfic part)
+        if (index != null)
+        {
+            bookInfo.index = index;
+        }
+
+        return bookInfo;
+    }
+
+    /**
+     * Parses the book index from an entry key by removing the book / fanfic prefix.
+     */
+    private Integer parseKeyIndex(String key)
+    {
         String searchPart = (m_fanfics) ? DB_ENTRY_KEY_FANFIC : DB_ENTRY_KEY_BOOK;
         // Example: key books12 in a books task gives 12, and key fan7 in a fanfic task gives 7. A
         // key without the prefix, or one whose remainder is not a number, such as a bare books
-        // with an empty rest, leaves index as new BookInfo() set it.
+        // with an empty rest, gives null.
         if (key.startsWith(searchPart))
         {
             // Cut off key and obtain index
             String indexStr = key.substring(searchPart.length());
             try
             {
-                bookInfo.index = Integer.parseInt(indexStr);
+                return Integer.parseInt(indexStr);
             }
             catch(NumberFormatException e)
             {
@@ -174,7 +225,7 @@
             }
         }
 
-        return bookInfo;
+        return null;
     }
 
     private BookInfoArray createFromFileDb(FileDb fileDb)
@@ -185,18 +236,48 @@
         HashMap<String, FirebaseBookInfo> hashMap = m_fanfics ? fileDb.fanfics : fileDb.books;
         if (hashMap != null)
         {
+            // Collect entries together with their parsed indexes so they can be ordered
+            List<FileDbEntry> entries = new ArrayList<FileDbEntry>(hashMap.size());
             for(Map.Entry<String, FirebaseBookInfo> bookEntry : hashMap.entrySet())
             {
                 // Get data from hash map
                 FirebaseBookInfo firebaseBookInfo = bookEntry.getValue();
                 String key = bookEntry.getKey();
+                Integer index = parseKeyIndex(key);
 
                 // Create book info from firebase data
-                BookInfo bookInfo = createBookInfo(key, firebaseBookInfo);
-                result.add(bookInfo);
+                BookInfo bookInfo = createBookInfo(index, firebaseBookInfo);
+                entries.add(new FileDbEntry(key, index, bookInfo));
+            }
+
+            // Hash map order is arbitrary, so sort by index before filling the result
+            Collections.sort(entries, FILE_DB_ENTRY_ORDER);
+            for(FileDbEntry entry : entries)
+            {
+                result.add(entry.bookInfo);
             }
         }
 
         return result;
     }
+
+    //=============================================================================================
+    // Classes
+    //=============================================================================================
+    /**
+     * One file DB entry together with the key and parsed index used to order it.
+     */
+    private static class FileDbEntry
+    {
+        final String key;
+        final Integer index;
+        final BookInfo bookInfo;
+
+        FileDbEntry(String key, Integer index, BookInfo bookInfo)
+        {
+            this.key = key;
+            this.index = index;
+            this.bookInfo = bookInfo;
+        }
+    }
 }
